A Loyalty tutorial page decides which buttons to offer from the login state at the moment they are set up, and never looks again. Someone who signs in elsewhere and returns to a page that is still alive keeps seeing the register and sign-in buttons, and misses the "got it" button when the tutorial came from the About page. Signing out leaves the opposite mismatch. The buttons should match the current login state whenever the user returns, and tapping a leftover register or sign-in button while logged in should correct the buttons instead of starting that flow.

The page has two sets of buttons that depend on whether the user is logged in. showMessage adds the register and sign-in style buttons to buttonContainer and hides or shows that container, and showContent decides whether welcomeTourButton appears as the "got it" button. Both ask DataSourceHelper.getAccountProfileInteractor().isLoggedIn() once, at the moment they are called, and neither answer is revisited by those lines afterwards.

That is fine as long as the login state cannot change while the page lives, but these very buttons exist to change it. A user taps the sign-in button, the presenter receives the option, and the sign-in flow probably opens on top of the tutorial. When that flow finishes and the tutorial fragment merely resumes, its view has not been recreated, so onCreateView does not run and presenter.onPageChanged is not called from there. The page comes back exactly as it was left.

Take a page opened from About by a user who is logged out. With fromAboutPage true and isLoggedIn() false, showContent sets welcomeTourButton to GONE, and showMessage sets buttonContainer to VISIBLE. The user signs in and returns. Under the present lines the container is still VISIBLE and the tour button still GONE, so a logged-in user is invited to register and has no "got it" button. With the new behaviour, onResume evaluates both again with isLoggedIn() now true: the container becomes GONE and the tour button becomes VISIBLE with its text, tag and listener set.

The natural hook is onResume, because it runs when the user comes back to a fragment whose view survived. I considered asking the presenter to select the page again, since showContent and showMessage would then probably run afresh. But showMessage appends its button and, as its own comment says, never removes any, so a second pass could leave duplicates. Re-evaluating visibility alone avoids that and asks nothing new of the presenter.

To avoid having the rule written twice, I move each decision into a small private method. updateOptionButtons holds the container rule and updateTourButton holds the "got it" rule, with the same conditions and the same visibilities as today. showMessage and showContent call them at the same points where the inline checks stand now, so the first rendering of a page gives the same result as before, and the refresh cannot drift away from it.

The refresh must not touch buttons that the page has not been asked to show. On the first onResume the presenter may not have delivered anything yet, and a container made visible too early would be empty space, while a "got it" button could appear before its content. So I keep two flags. optionButtonsAdded is set in showMessage and contentShown in showContent, and refreshLoginButtons only updates the part whose flag is set.

Those flags also settle the question of missing views. I cannot assume that every tutorial layout contains both the container and the tour button. Once showMessage has completed, though, it has already used buttonContainer, and once showContent has completed it has already used welcomeTourButton. A set flag therefore normally means that the view behind it exists, and the refresh needs no separate null handling of its own.

The retry state needs care. showRetry hides welcomeTourButton explicitly, and a plain re-evaluation on resume would bring it back for a logged-in user who came from About. That would change what retry means, so showRetry clears contentShown. The option buttons are different: the retry lines near the tour button do not hide buttonContainer, so if the presenter has added buttons they keep following the login state in retry too.

The flags describe one particular view, while the fragment object can outlive its view and build another. If they kept their values, a resumed fragment with a fresh view could act on a container whose buttons were added to the old one. I reset both in onCreateView, right after bindViews and before presenter.onPageChanged. The position matters, because the presenter may call back synchronously from there and set them again.

Signing out works through the same path without extra code. showMessage adds its button even when the container is hidden for a logged-in user, so the buttons are already in place. If the user opened the page logged in and returns logged out, the container goes from GONE to VISIBLE and the tour button from VISIBLE to GONE, which is what a newly rendered page would show in that state.

Resume does not cover every case. Login might complete while the page is already in the foreground, or a sign-in screen might close without the fragment being paused. Then a tap on the leftover button reaches onClick, which today passes "register" or "signin" to presenter.onOptionSelected whatever the login state. Since the container is hidden for logged-in users whenever it is evaluated, such a tap can only come from a stale page, so I refresh the buttons there instead of starting the flow.

For a concrete tap, let the view's tag be "signin". With isLoggedIn() false, both the present and the new lines call onOptionSelected with pageIndex and "signin". With isLoggedIn() true, the present lines make the same call, while the new ones make no presenter call and hide the container. A "gotit" tap still calls onContinue in either state, because dismissing the tour is harmless. Tags are still compared without regard to case, and a view without a tag still throws as the comment above the check says.

Since the tag strings now appear in more than one place, I give them private constants with unchanged values. The presenter supplies the tags for the option buttons as plain strings, so the values themselves have to stay as they are. I leave the existing public fields and method signatures alone, and the new members are private apart from the onResume override, so anything else that uses the fragment should be unaffected.

A test should render content and option buttons logged out from About, switch the login state to true, resume, and expect the container GONE and the tour button VISIBLE, then do the reverse. It should also check that resuming after showRetry leaves the tour button hidden, that resuming before any presenter callback changes nothing, and that repeated resumes do not add children to buttonContainer. A last case should tap a "register" button while logged in and verify that onOptionSelected is never called.

@@ -26,6 +26,20 @@
  * Fragment for the pages of the Loyalty first-time-user tutorial
  */
 public class LoyaltyTutorialFTUFragment extends LoyaltyTutorialBaseFragment implements LoyaltyTutorialFTUContract.LoyaltyFTUView, View.OnClickListener {
+
+    private static final String TAG_REGISTER = "register";
+    private static final String TAG_SIGN_IN = "signin";
+    private static final String TAG_GOT_IT = "gotit";
+
+    /**
+     * True once the presenter has added at least one button to the current button container
+     */
+    private boolean optionButtonsAdded;
+
+    /**
+     * True while the page shows its content, false before that and in the retry state
+     */
+    private boolean contentShown;
 
     public McDTextView welcomeTourButton;
     public McDAppCompatTextView mTitleText;
@@ -92,6 +106,8 @@
         setViewVisible(productImage, false);
         setViewVisible(glassSubtitleText, true);
         setViewVisible(welcomeTourButton, false);
+        // The retry state has no tour button, so coming back to the page must not show it again.
+        contentShown = false;
         setViewVisible(subtitleText, false);
         setViewVisible(glassImage, true);
         int screenIndex = pageIndex;
@@ -105,16 +121,8 @@
         mTitleText.setText(mTitle);
         subtitleText.setText(mSubTitle);
 
-        // The "got it" button is shown only when the page was opened from the About page by a
-        // logged-in user.
-        if (fromAboutPage && DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
-            welcomeTourButton.setOnClickListener(this);
-            welcomeTourButton.setText(getString(R.string.loyalty_got_it));
-            welcomeTourButton.setTag("gotit");
-            welcomeTourButton.setVisibility(View.VISIBLE);
-        } else {
-            welcomeTourButton.setVisibility(View.GONE);
-        }
+        contentShown = true;
+        updateTourButton();
         int currentPage = pageIndex;
         presenter.selectPage(currentPage);
     }
@@ -146,12 +154,8 @@
         } else {
             button.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.got_it_bg, null));
         }
-        // The button container is hidden when the user is logged in.
-        if (DataSourceHelper.getAccountProfileInteractor().isLoggedIn()) {
-            buttonContainer.setVisibility(View.GONE);
-        } else {
-            buttonContainer.setVisibility(View.VISIBLE);
-        }
+        optionButtonsAdded = true;
+        updateOptionButtons();
         // Buttons are appended and never removed, so calling this again for the same page adds
         // duplicates.
         buttonContainer.addView(button);
@@ -199,11 +203,17 @@
     public void onClick(View view) {
 
         // A view without a tag throws a NullPointerException here; tags are matched ignoring case.
-        if (view.getTag().toString().equalsIgnoreCase("register")) {
-            presenter.onOptionSelected(pageIndex, "register");
-        } else if (view.getTag().toString().equalsIgnoreCase("signin")) {
-            presenter.onOptionSelected(pageIndex, "signin");
-        } else if (view.getTag().toString().equalsIgnoreCase("gotit")) {
+        String tag = view.getTag().toString();
+        boolean isOptionButton = tag.equalsIgnoreCase(TAG_REGISTER) || tag.equalsIgnoreCase(TAG_SIGN_IN);
+        if (isOptionButton && isUserLoggedIn()) {
+            // The login finished while the page was on screen, so the button is out of date.
+            // Correct the buttons instead of sending a logged-in user to register or sign in.
+            refreshLoginButtons();
+        } else if (tag.equalsIgnoreCase(TAG_REGISTER)) {
+            presenter.onOptionSelected(pageIndex, TAG_REGISTER);
+        } else if (tag.equalsIgnoreCase(TAG_SIGN_IN)) {
+            presenter.onOptionSelected(pageIndex, TAG_SIGN_IN);
+        } else if (tag.equalsIgnoreCase(TAG_GOT_IT)) {
             presenter.onContinue();
         }
     }
@@ -228,10 +238,72 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = this.rootView;
         bindViews(view);
+        // The flags describe the buttons of one view, so a new view starts without any. This must
+        // come before onPageChanged, which may already lead to showContent or showMessage.
+        optionButtonsAdded = false;
+        contentShown = false;
         initPresenter();
         // Must follow initPresenter, otherwise presenter is null.
         presenter.onPageChanged(pageIndex);
         return view;
+    }
+
+    /**
+     * Brings the buttons in line with the login state, which may have changed while the user was
+     * away from this page
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginButtons();
+    }
+
+    /**
+     * Works out again which of the buttons already set up on this page are visible. Parts of the
+     * page that the presenter has not asked for yet are left alone.
+     */
+    private void refreshLoginButtons() {
+        if (optionButtonsAdded) {
+            updateOptionButtons();
+        }
+        if (contentShown) {
+            updateTourButton();
+        }
+    }
+
+    /**
+     * Shows the button container to logged-out users and hides it from logged-in users
+     */
+    private void updateOptionButtons() {
+        if (isUserLoggedIn()) {
+            buttonContainer.setVisibility(View.GONE);
+        } else {
+            buttonContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the "got it" button only when the page was opened from the About page by a logged-in
+     * user
+     */
+    private void updateTourButton() {
+        if (fromAboutPage && isUserLoggedIn()) {
+            welcomeTourButton.setOnClickListener(this);
+            welcomeTourButton.setText(getString(R.string.loyalty_got_it));
+            welcomeTourButton.setTag(TAG_GOT_IT);
+            welcomeTourButton.setVisibility(View.VISIBLE);
+        } else {
+            welcomeTourButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current login state; it is not stored, since it can change while the page is open
+     *
+     * @return Returns true if the user is logged in
+     */
+    private boolean isUserLoggedIn() {
+        return DataSourceHelper.getAccountProfileInteractor().isLoggedIn();
     }
 
     @Override
